The level select grid can only be used by touch. On a device or desktop build driven by a D-pad or keyboard there is no way to pick a tile: the key handlers react only to BACK, so arrow keys and the select key do nothing. The screen needs a keyboard path. The arrow keys should move the existing tile highlight around the grid and to a neighbouring page at the side edges. ENTER or the D-pad centre should start the highlighted level, with exactly the same rules a tap uses for which levels may start.

Today the screen's key handling is limited to one key. keyDown returns true for Input.Keys.BACK so nothing behind it acts on that press, and keyUp calls goBack on release. Every other key falls through and returns false. All selection happens in touchDown, touchDragged and touchUp, which turn camera coordinates into a tile number with levelAt and start a level from touchUp. A player with only a D-pad or a keyboard can leave the screen but can never enter a level.

The screen already has everything a keyboard highlight needs. selectedLevel is the number drawLevel uses to draw the pressed image behind a tile. It is a 1-based tile number within the season, and -1 means nothing is highlighted. The grid geometry is also held in plain fields: columns is 4, levelsPerPage is 16, and levelAt numbers tiles as 1 + col + page * levelsPerPage + row * columns, with row 0 at the top. So I don't need a separate cursor. Arrow keys can move selectedLevel directly with the same arithmetic, and drawing follows without touching drawLevel at all.

The start rules are the part I most want to keep identical. In touchUp a release starts a level only when no drag happened, the finger lifts on the tile it went down on, selectedLevel is at least 1, and the absolute level, selectedLevel plus Settings.getPendingScore() times 16, is at most totalLevels and at most 67. The sound, the write to Settings.unlockedCount and game.showNextScreen follow.

If I copy those three conditions into keyUp, the two paths will drift the first time someone changes the 67 or the season arithmetic. So I am pulling the tile-only conditions into one check and the sound-store-switch sequence into one launch step. touchUp keeps its own drag and same-tile conditions and then asks the shared check. keyUp asks the same check. The tap path stays equivalent: the same conjunction in the same order, only short-circuited a little earlier. The comment about unlocked levels from 1 to 67 moves with the check, and the comment about storing the level in Settings.unlockedCount moves with the launch step.

For the keys I follow the pattern BACK already sets. ENTER and DPAD_CENTER are consumed in keyDown and act in keyUp, so a held select key fires once on release, the same way the back action does. The four DPAD arrows act on press, which makes repeated presses feel responsive. The keyDown comment about BACK being consumed on press has to grow to cover the select keys and the arrows.

Moving the highlight works like this. When nothing is highlighted, or the number is somehow out of range, the first arrow press only picks the first tile of the page the strip is settling on, 1 + unlockedPage * levelsPerPage. It does not jump somewhere from an invisible starting point. Otherwise I split the current tile into page, column and row, add the step, and ignore moves above the top row or below the bottom row. Crossing the left edge goes to the last column of the previous page, and crossing the right edge goes to column 0 of the next page, when such a page exists. I cap tile numbers at Math.min(16, pageCount * levelsPerPage), because one season is 16 tiles, the same 16 the season offset uses, and the highlight must never land on a tile that isn't drawn.

Changing pages needs the strip to follow. I considered setting scrollOffset straight to the new page's resting offset, but that would skip the settle animation that update already runs. update only snaps in specific situations. When unlockedPage is greater than page, it snaps once scrollOffset drops below -(unlockedPage * screenWidth). When unlockedPage is smaller, it snaps once the offset rises above that value. When they are equal, it snaps based on the sign of scrollVelocity. So the page helper sets unlockedPage and picks the velocity accordingly: -1792 when the target is right of page, 1792 when it is left, and the offset's side of the resting position when the target equals page, with 0 if the strip is already exactly there. These are the same magnitudes touchUp uses. Because the direction comes from comparing target with page rather than with the current offset, an overshoot past the target still snaps on the next update instead of running away. A target equal to the current unlockedPage changes nothing.

Touch and keys must not fight. While touching is true, a finger owns both the highlight and scrollOffset, and update is not moving the strip. So arrow presses are ignored then, and ENTER does nothing. When an overlay is open it replaces the grid, so arrows and ENTER are ignored in that case as well. The keys are still consumed, so a stray arrow press doesn't reach anything else. After a touch ends, touchUp either starts a level or sets selectedLevel to -1, so a keyboard user starts fresh from the first tile of the target page. A new touchDown overwrites the keyboard highlight with whatever lies under the finger, which is what the touch path does today.

Here is a concrete case under the current constants, where pageCount works out to 1. Take totalLevels 3, pending score 0, and no highlight. Pressing DPAD_RIGHT today returns false and nothing changes. With the new handling, the first press sets selectedLevel to Math.min(16, 1) = 1. A DPAD_DOWN press moves from index 0, column 0, row 0 to row 1, which is tile 5. ENTER on release then checks 5 >= 1 and absolute level 5 <= 3. That fails, so nothing starts, just as a tap on that locked tile starts nothing. DPAD_UP back to tile 1 followed by ENTER passes all conditions: it plays sound 12, stores 1 in Settings.unlockedCount and calls game.showNextScreen.

An edge case is tile 4 in the top-right corner. DPAD_RIGHT there gives column 4, which is at least columns. Since the page index 0 is already pageCount - 1, the move is ignored and the highlight stays on 4. Page crossing is therefore dormant with one page. It is still written against levelsPerPage and pageCount, so it comes into play if those ever give more pages.

Since the highlight reuses selectedLevel, drawLevel needs no change. Its comparison of level against selectedLevel plus the season offset already draws levelPressed or lockedPressed behind the chosen tile. Locked tiles can be highlighted, which matches how a finger resting on one looks. Only the start check refuses them. The field comment on pressedLevel and selectedLevel now has to say that selectedLevel also follows the arrow keys when no finger is down. The class header comment should describe the keyboard path alongside the touch flow it already explains.

Names other code relies on stay put. The package-private touching, scrollVelocity, page, unlockedPage and pageCount are still the fields PageFlingListener shares, and the keyboard path writes unlockedPage and scrollVelocity in ways update already handles. The constructor signature is unchanged, so the places that call setScreen with a new instance of this screen keep working.

A test can drive the screen through keyDown and keyUp. It should pin down that the first arrow press highlights 1 + unlockedPage * levelsPerPage, that DPAD_DOWN adds columns and DPAD_UP subtracts it, and that moves off the top, the bottom or the last page's edge leave selectedLevel unchanged. It should also check that ENTER on a tile past totalLevels, or with an overlay open, leaves Settings.unlockedCount untouched, while ENTER on an unlocked tile stores the absolute level. Finally, a tap should start exactly the levels it starts today.

@@ -6,7 +6,9 @@
  * and drag, move scrollOffset while the finger is down and, on release, pick a target page and set
  * scrollVelocity. Each render calls update, which moves the strip by that velocity and snaps it
  * onto the target, then draws tiles via drawLevels. The package-private fields touching,
- * scrollVelocity, page, unlockedPage and pageCount are shared with PageFlingListener.
+ * scrollVelocity, page, unlockedPage and pageCount are shared with PageFlingListener. The arrow
+ * keys also move the tile highlight, crossing to a neighbouring page at the grid's side edges,
+ * and ENTER or DPAD_CENTER starts the highlighted level under the same rules as a tap.
  */
 package com.veltalin.marblast.levelselect;
 
@@ -77,8 +79,8 @@
     private TextureAtlas.AtlasRegion signRegion;
     private ParticleEmitter effects;
     /**
-     * pressedLevel is the tile under touchDown and selectedLevel follows the finger for
-     * drawLevel's highlight; -1 means no tile.
+     * pressedLevel is the tile under touchDown and selectedLevel follows the finger, or the arrow
+     * keys while no finger is down, for drawLevel's highlight; -1 means no tile.
      */
     private int pressedLevel = -1;
     private int selectedLevel = -1;
@@ -147,6 +149,72 @@
     private void scrollTo(int x) {
         // The strip may be pulled up to half a screen past either end; update snaps it back.
         scrollOffset = Math.max(minScroll - screenWidth / 2, Math.min(screenWidth / 2, x));
+    }
+
+    /**
+     * Moves the keyboard highlight by dCol columns and dRow rows. With no tile highlighted the
+     * first tile of the target page is picked instead. Crossing the grid's left or right edge
+     * moves to the neighbouring page's nearest column when there is one; anything else off the
+     * grid is ignored. Does nothing while a finger is down or an overlay hides the grid.
+     */
+    private void moveSelection(int dCol, int dRow) {
+        if (touching || null != overlay) {
+            return;
+        }
+        // Tiles past 16, one season's worth, are never drawn, so the highlight stops there too.
+        int lastTile = Math.min(16, pageCount * levelsPerPage);
+        if (selectedLevel < 1 || selectedLevel > lastTile) {
+            selectedLevel = Math.min(lastTile, 1 + unlockedPage * levelsPerPage);
+            return;
+        }
+        int index = selectedLevel - 1;
+        int tilePage = index / levelsPerPage;
+        int col = index % columns + dCol;
+        int row = index % levelsPerPage / columns + dRow;
+        if (row < 0 || row >= levelsPerPage / columns) {
+            return;
+        }
+        if (col < 0) {
+            if (tilePage == 0) {
+                return;
+            }
+            tilePage--;
+            col = columns - 1;
+        } else if (col >= columns) {
+            if (tilePage >= pageCount - 1) {
+                return;
+            }
+            tilePage++;
+            col = 0;
+        }
+        int tile = 1 + tilePage * levelsPerPage + row * columns + col;
+        if (tile > lastTile) {
+            return;
+        }
+        selectedLevel = tile;
+        showPage(tilePage);
+    }
+
+    /**
+     * Makes target the page the strip settles on, with scrollVelocity pointing the way update
+     * expects so that it snaps there and copies target into page.
+     */
+    private void showPage(int target) {
+        if (target == unlockedPage) {
+            return;
+        }
+        unlockedPage = target;
+        if (target > page) {
+            scrollVelocity = -1792;
+        } else if (target < page) {
+            scrollVelocity = 1792;
+        } else if (scrollOffset > -(page * screenWidth)) {
+            scrollVelocity = -1792;
+        } else if (scrollOffset < -(page * screenWidth)) {
+            scrollVelocity = 1792;
+        } else {
+            scrollVelocity = 0;
+        }
     }
 
     private void drawLevel(int x, int y, int level) {
@@ -292,6 +360,22 @@
         }
     }
 
+    /**
+     * Whether a tile number within the season may start: only unlocked levels from 1 to 67.
+     */
+    private boolean canStart(int tile) {
+        int absoluteLevel = tile + Settings.getPendingScore() * 16;
+        return tile >= 1 && absoluteLevel <= totalLevels && absoluteLevel <= 67;
+    }
+
+    private void launchLevel(int tile) {
+        SoundManager.playSound(12);
+        // Stores the chosen absolute level in Settings.unlockedCount before
+        // game.showNextScreen switches screens.
+        Settings.unlockedCount = tile + Settings.getPendingScore() * 16;
+        game.showNextScreen();
+    }
+
     public void update(float deltaTime) {
         effects.update(deltaTime);
         if (null != overlay) {
@@ -331,10 +415,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK is consumed on press so later processors do not act on it; the screen responds on
-        // release in keyUp.
+        // BACK and the select keys are consumed on press so later processors do not act on them;
+        // the screen responds on release in keyUp. Arrow keys move the highlight on press.
         switch (keycode) {
             case Input.Keys.BACK:
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                return true;
+            case Input.Keys.DPAD_LEFT:
+                moveSelection(-1, 0);
+                return true;
+            case Input.Keys.DPAD_RIGHT:
+                moveSelection(1, 0);
+                return true;
+            case Input.Keys.DPAD_UP:
+                moveSelection(0, -1);
+                return true;
+            case Input.Keys.DPAD_DOWN:
+                moveSelection(0, 1);
                 return true;
         }
         return false;
@@ -345,6 +443,14 @@
         switch (keycode) {
             case Input.Keys.BACK:
                 goBack();
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                // Starts the highlighted tile under the same rules as a tap; nothing happens while
+                // a finger is down or an overlay is open.
+                if (!touching && null == overlay && canStart(selectedLevel)) {
+                    launchLevel(selectedLevel);
+                }
                 return true;
         }
         return false;
@@ -397,17 +503,12 @@
         }
         touching = false;
         selectedLevel = levelAt(touchPoint.x, touchPoint.y);
-        // Only unlocked levels from 1 to 67 can start; selectedLevel counts within the season.
-        int absoluteLevel = selectedLevel + Settings.getPendingScore() * 16;
         // A tap counts only if no drag happened and the finger lifts on the same tile it went down
-        // on.
-        boolean levelPressed = !dragMoved && selectedLevel == pressedLevel && selectedLevel >= 1 && absoluteLevel <= totalLevels && absoluteLevel <= 67;
+        // on, and it starts only a tile that canStart accepts; selectedLevel counts within the
+        // season.
+        boolean levelPressed = !dragMoved && selectedLevel == pressedLevel && canStart(selectedLevel);
             if (levelPressed) {
-                SoundManager.playSound(12);
-                // Stores the chosen absolute level in Settings.unlockedCount before
-                // game.showNextScreen switches screens.
-                Settings.unlockedCount = absoluteLevel;
-                game.showNextScreen();
+                launchLevel(selectedLevel);
             } else {
                 // A release that is not a tap clears the highlight and may trigger the back
                 // button.
